The comment text and the good/bad counts of an exchange comment can each be refreshed on their own, but the reply area cannot. When only a row's reply count changes, a screen has to run the full bind again, profile image and date included. Please let callers refresh just the reply area from a holder and its row: count, icon, reply button visibility and reply description. The description must respond to taps even if the row had no replies when it was first bound. Existing full binds should look and behave as they do now.

The header says that setView does the full bind and that setView_comment and setView_goodBad can also be called alone to refresh their parts. The reply area is the third part of a row that changes while it is on screen, and it has no such entry point. Its code sits inside the six-argument setView, mixed with the wiring of the more button, so the only way to show a new reply count is to bind everything again.

That is a poor fit for a changed number. A full bind also fills in the profile image, user name, comment text and date, and it needs a Calendar, a click listener and the profile modification time. The fragments already call setView_goodBad and setView_comment with little more than a holder and a row, so a reply refresh of the same shape suits them. I want setView_reply(viewHolder, mRow), static synchronized like its neighbours. Calling it from setView is safe because the class lock is reentrant.

The part that needs care is the listener. Today the reply button gets its tag and listener on every bind, but the description gets them only in the branch for rows that have replies, right after it is made visible. If I simply carried that branch into a method without a listener parameter, a row bound with no replies would later show a description that ignores taps. Passing the listener to the new method would work, but then it would differ from setView_goodBad, which takes only the holder and the row, and each caller would have to supply the right listener again.

So I separate wiring from content. The full bind sets the tag and listener on the reply button, the description and the more button unconditionally, then calls setView_reply. The new method only reads the row and sets text, icon and visibility. Wiring a description that ends up hidden costs nothing visible, since a view that is GONE receives no touches, and it also means a recycled holder no longer keeps an older row's tag on its hidden description.

Take a row bound with a reply count of 0 whose count then becomes 1. Under the present lines the first bind takes the 0 >= reply_cnt branch and leaves the description without this row's tag or listener; only another complete setView puts that right. Under the new lines the first bind has already wired it, and setView_reply(viewHolder, mRow) writes the formatted 1, makes the description visible, and a tap reaches the shared listener with the row as its tag. Going the other way, from 1 to 0, the same call takes the no-replies branch, and the wiring stays in place for the next change.

For a full bind the outcome on screen is the same. A row with 3 replies still gets the formatted count, a visible description and the same listener on it. The only difference in order is that the more button and the description are wired before the count is written rather than after the icon, and those steps do not depend on each other. The string lookup for the description still uses the item view's context, which setView_reply now fetches itself, so the remark about that context in setView has to mention only the Glide request.

One limit is worth writing down: the new method does not set tags. It expects the row the holder was last fully bound to, updated in place. If a screen swaps in a different row object, the tags would still point to the old one and a full bind is the right call. The fragments probably mutate the rows in their lists, but that should be checked when they start using this. I put the expectation in the method's comment.

A test should bind a row with no replies, raise its count, call setView_reply, and check that the description is visible and that clicking it reaches the listener with that row as the tag. A second should go from one reply to none. A third should confirm that setView_reply leaves the user name and date views untouched, as that is the point of having it.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment row (ExchangeCompletedCommentReplyDT) into a CommentViewHolder, filling in the
  * profile image, user name, comment text, date, good/bad counts and the reply area. The
- * six-argument setView does the full bind and calls setView_comment and setView_goodBad, which can
- * also be called alone to refresh just those parts. The good, bad, reply, more and
- * reply-description views each get the row as their tag, so one shared click listener can tell
- * which row was touched. The Calendar passed in is shared scratch state and is overwritten for
+ * six-argument setView does the full bind and calls setView_comment, setView_goodBad and
+ * setView_reply, which can also be called alone to refresh just those parts. The good, bad, reply,
+ * more and reply-description views each get the row as their tag, so one shared click listener can
+ * tell which row was touched. The Calendar passed in is shared scratch state and is overwritten for
  * every row. All entry points are static synchronized, so binds run one at a time on the class
  * lock.
  */
@@ -50,8 +50,7 @@
                                             View.OnClickListener onClickListener,
                                             boolean isfullText,
                                             long profileModifiedTimeInMillisec) {
-        // The item view's context is used both for the Glide request and for the string lookup
-        // below.
+        // The item view's context is used for the Glide request below.
         Context context = viewHolder.itemView.getContext();
 
         /*로그인 유저의 프로필 이미지를 표시할때가 아닌경우 - 이미지 URL을 이용해 이미지를 가져와서 표시해주세요.*/
@@ -91,9 +90,25 @@
         setView_goodBad(viewHolder, mRow);
 
         /* 답글 Count */
-        long reply_cnt = mRow.getReply_cnt();
         viewHolder.ecci_ll_reply.setTag(mRow);  /* recycler의 adaptor의 onClickListener로 이벤트를 전달하기위한 tag 생성 */
         viewHolder.ecci_ll_reply.setOnClickListener(onClickListener);
+        // The description gets the same row tag and listener as the reply button, so both open
+        // the same handling. They are set even without replies, because setView_reply may show
+        // the description later without another full bind.
+        viewHolder.ecci_tv_reply_desc.setTag(mRow);
+        viewHolder.ecci_tv_reply_desc.setOnClickListener(onClickListener);
+        viewHolder.ecci_ll_more.setTag(mRow);
+        viewHolder.ecci_ll_more.setOnClickListener(onClickListener);
+        setView_reply(viewHolder, mRow);
+    }
+
+     /**
+      * Refreshes the reply count, icon, button visibility and description. Tags and listeners are
+      * not touched, so mRow should be the row that the holder was last fully bound to.
+      */
+     static synchronized void setView_reply(ExchangeCompletedCommentReplyViewHolder.CommentViewHolder viewHolder, ExchangeCompletedCommentReplyDT mRow) {
+        Context context = viewHolder.itemView.getContext();
+        long reply_cnt = mRow.getReply_cnt();
         viewHolder.ecci_tv_reply_count.setText(String.valueOf(LocalizeNumber.withFormat(reply_cnt)));
 
         if (1 == mRow.getReply_sts()) { /* 답글을 남겼여부 true/false */
@@ -101,9 +116,6 @@
         } else {
             viewHolder.ecci_iv_reply_icon.setBackgroundResource(R.drawable.ic_comment);
         }
-
-        viewHolder.ecci_ll_more.setTag(mRow);
-        viewHolder.ecci_ll_more.setOnClickListener(onClickListener);
 
         // 답글 Hidden condition
         if (0 >= reply_cnt) { /*답글이 없는 경우*/
@@ -120,11 +132,6 @@
 
         } else { /*답글이 있는 경우 - 답글 Desc 표시*/
             viewHolder.ecci_tv_reply_desc.setVisibility(View.VISIBLE);
-
-            viewHolder.ecci_tv_reply_desc.setTag(mRow);
-            // The description gets the same row tag and listener as the reply button, so both open
-            // the same handling.
-            viewHolder.ecci_tv_reply_desc.setOnClickListener(onClickListener);
 
             /* desc 문자열 포맷 */
             String replyDesc = SRMapper.instance.getStringValue(context, R.string.STAB0441);
